Spoken messages can announce a number that is not in the text. When a message is over the character limit, the cut can land inside a figure, so 1250 is read out as 12. Separately, trimming decimal zeros also alters dotted codes, turning 10.20.30 into 10.2.30.

A shortened message should stop before a number (digits and dots) it cannot hold whole, still within the limit. If nothing but that number would be left to say, the plain cut may stay. Dotted codes should be spoken as written, while ordinary decimals keep losing trailing zeros. Users act on these figures by ear.

The two truncating methods, speakTruncated and speakFlush, share the same step: if the message is longer than speechRate, they keep substring(0, speechRate) and go on. That cut looks only at a count. If the position falls between two digits, the front half of the number survives and is spoken as though it were complete. A listener has no hint that digits are missing, which makes this worse than losing the end of a sentence.

A small limit makes it easy to follow. Take speechRate at 8 and the message "已装箱数量共1250件", which is eleven characters long. The six leading characters are text, so the present cut keeps two digits and the engine is handed "已装箱数量共12". With the new lines the character just after the cut is 5, which belongs to the number, so the end moves back to where the number starts and the result is "已装箱数量共". The quantity goes unspoken, but nothing false is said.

Decimals add a second stage, because normalizeNumbers runs after the cut. With a limit of 7, "重量共12.05千克" is cut to "重量共12.0", and the zero trimming then sees a decimal ending in zero and reduces it to "重量共12". The figure 12.05 has become 12 with no trace of a fraction. Moving the cut back to the start of the number gives "重量共", and there is nothing left for the trimming to misread.

The other fault is in the pattern inside normalizeNumbers. It matches any digits, a dot and more digits, with no regard for what stands on either side. In "库位10.20.30" it finds 10.20, treats that as a decimal, and the trimmed text becomes "库位10.2.30". That is a different code. Both faults have one root: the text preparation looks at a fragment of a number and takes it for the whole.

For the pattern I add conditions around the existing core. A match may not be preceded by a digit or by a digit and a dot, and may not be followed by a digit or by a dot and a digit. The digit conditions matter as much as the dot ones: without them the engine could backtrack to 10.2 inside 10.20.30, or start late, and still claim a pair. With them neither 10.20 nor 20.30 qualifies, so the code passes through unchanged.

An ordinary decimal still qualifies. "12.500" has nothing on either side, so it is matched whole and spoken as 12.5 as before. A decimal that ends a sentence, as in "12.50.", is followed by a dot with no digit after it, so it still counts as a decimal and still loses its zero. I keep the inner groups of the expression as they are, since only the surroundings are wrong.

For the cut I considered extending forward to the end of the number instead of stepping back. That would keep the figure, but it breaks the meaning of setSpeechRate, which promises a maximum number of characters. The program fills this value from a setting called voice_char_length, so someone has probably chosen it on purpose. Stepping back respects the maximum and never adds speech the user asked to be spared.

I also considered normalising first and cutting afterwards. It would save a few characters on messages with trailing zeros, but the cut would still be blind and could still split 1250. It would also change what the limit counts, which at present is the caller's raw characters. So I leave the order alone: truncate, then replace hyphens, then trim zeros.

Stepping back needs a definition of what belongs to a number. A digit from 0 to 9 does, matching the range the pattern uses. A dot does only when it has a digit on both sides, so a full stop after a figure is not mistaken for part of it. A run such as 10.20.30 therefore counts as one unit for the cut as well, and a shortened message does not end halfway through a dotted code that has text before it.

One case needs a fallback. If the message begins with the number, stepping back leaves an empty string, and a long string of digits that is now partly read would become silence. The same goes for a number preceded only by spaces. In those cases I keep the plain cut at the limit, so a thirty-digit message at a limit of 25 still speaks its first 25 digits. That is a compromise, but going quiet would be a surprise of its own, and the task allows it.

The limits themselves deserve care. When the message length equals the limit, the text is returned whole, as the present greater-than comparison does. When the limit is 0, the backward loop stops at once and the result is the empty string that substring(0, 0) gives today. A number that ends exactly at the cut is followed by some other character, so it is kept; one that starts exactly there is left out, because the character before it is not part of it.

Some shapes remain outside this. A comma is not treated as part of a number, since "1,2,3" may well be a list, so a grouped figure can still be split at its comma. A hyphen is not either, so "A-1234" may end in a spoken 杠 once its digits are dropped. Letters followed by digits lose the digit part only. I would rather keep the rule narrow and predictable than guess at every code format.

Both methods need the same cut, so it goes into one private helper that each calls with speechRate; fixing only one would leave flushed messages wrong. The callers elsewhere pass plain strings to speakTruncated, speakFlush and speak, and none of those signatures move. The opening description, the comment on speakTruncated and the text above setSpeechRate all speak of the cut, so they should mention that it may stop earlier for a number.

Tests can pin normalizeNumbers directly because it is public and static: "12.500" gives "12.5", "10.20.30" stays itself, and "192.168.10.20" also stays, where today its last pair is shortened to 10.2. For the cut, the cases worth fixing are a number across the limit, one ending exactly at it, a decimal split on either side of its dot, a message made only of digits, and a message without digits that still keeps exactly the limit. Those probably need a stand-in engine to capture the text passed on.

@@ -3,9 +3,10 @@
  * activity, and the engine reports back asynchronously to onTtsInit, which sets ready only when
  * Simplified Chinese is available and otherwise shows a dialog offering a download or the TTS
  * settings. Until ready is set, the speak methods silently drop their text. Each speak method
- * turns hyphens into a Chinese character and trims trailing decimal zeros before queuing.
- * speakTruncated and speakFlush also cut the text to speechRate characters, and speakFlush
- * replaces whatever is queued instead of appending.
+ * turns hyphens into a Chinese character and trims trailing decimal zeros before queuing, but
+ * leaves dotted codes such as 10.20.30 as written. speakTruncated and speakFlush also cut the
+ * text to at most speechRate characters, stopping before a number that the cut would split, and
+ * speakFlush replaces whatever is queued instead of appending.
  */
 package app.util;
 
@@ -82,9 +83,14 @@
         }
     }
 
-    //去掉小数末尾多余的0
+    //去掉小数末尾多余的0,多段点分编号(如10.20.30)保持原样
     public static String normalizeNumbers(String text) {
-        String patter1 = "([0-9]{1,})([.]([0-9]+))";
+        // Only a number with exactly one dot is a decimal. The conditions on both sides reject a
+        // match that touches another digit or a further dotted group, so in "10.20.30" neither
+        // "10.20" nor "20.30" is taken for a decimal.
+        String patter1 = "(?<![0-9])(?<![0-9][.])"
+                + "([0-9]{1,})([.]([0-9]+))"
+                + "(?![0-9])(?![.][0-9])";
         Pattern regExp = Pattern.compile(patter1);
 
         Matcher matcher = regExp.matcher(text);
@@ -109,6 +115,46 @@
         return sb.toString();
     }
 
+    /**
+     * 截取到最多limit个字符,截取点落在数字中间时在该数字之前截断
+     */
+    private static String truncate(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // If the first dropped character belongs to a number, any part of that number already
+        // kept would be spoken as a different value, so the cut moves back to its start.
+        if (isNumberChar(text, limit)) {
+            while (end > 0 && isNumberChar(text, end - 1)) {
+                end--;
+            }
+        }
+        // With nothing to say before the number, the plain cut is kept rather than going silent.
+        if (text.substring(0, end).trim().length() == 0) {
+            end = limit;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 判断该位置的字符是否属于一个数字,小数点仅在两侧都是数字时才算
+     */
+    private static boolean isNumberChar(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '.') {
+            return index > 0 && index < text.length() - 1
+                    && isDigit(text.charAt(index - 1))
+                    && isDigit(text.charAt(index + 1));
+        }
+        return isDigit(c);
+    }
+
+    // Same range as the pattern in normalizeNumbers.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void showMissingTtsDialog(Activity activity) {
         // Showing a dialog on a finishing or destroyed activity fails with a bad window token;
         // isDestroyed exists only from API 17.
@@ -196,6 +242,7 @@
 
     /**
      * 设置截取播报的最大字符数
+     * 截取点落在数字中间时会在该数字之前截断,实际播报的字符数可能更少
      * @param rate 默认25
      */
     public void setSpeechRate(int rate) {
@@ -212,12 +259,11 @@
         if (msg == null || msg.length() == 0) {
             return;
         }
-        //超过speechRate个字符时截取
-        if (msg.length() > speechRate) {
-            // Truncation runs before the hyphen and number rewriting, so the limit counts the
-            // caller's raw characters, e.g. a 30-character message keeps its first 25.
-            msg = msg.substring(0, speechRate);
-        }
+        //超过speechRate个字符时截取,不截断数字
+        // Truncation runs before the hyphen and number rewriting, so the limit counts the
+        // caller's raw characters, e.g. a 30-character message keeps its first 25, or fewer
+        // when a number runs across that point.
+        msg = truncate(msg, speechRate);
         msg = msg.replaceAll("-", "杠");
         msg = normalizeNumbers(msg);
         // queueMode starts as QUEUE_ADD, so this plays after anything already queued.
@@ -231,10 +277,8 @@
         if (msg == null || msg.length() == 0) {
             return;
         }
-        //超过speechRate个字符时截取
-        if (msg.length() > speechRate) {
-            msg = msg.substring(0, speechRate);
-        }
+        //超过speechRate个字符时截取,不截断数字
+        msg = truncate(msg, speechRate);
         msg = msg.replaceAll("-", "杠");
         msg = normalizeNumbers(msg);
         // QUEUE_FLUSH drops what is playing and queued, so this utterance plays next.
